Saving an image from the order goods photo viewer hits a dead end once the user has permanently denied storage access. The request no longer brings up the system dialog, and all the user gets is a toast asking them to allow storage, with no way to act on it.

In that case the screen should explain the problem and offer to open the app's permission settings. When the user comes back from settings with access granted, the image they asked for should be saved. If access is still missing, they should be told again.

Today a tap on the viewer's save action goes to `checkPermission(url)`. If read and write storage are both granted, the image is saved straight away. Otherwise the presenter asks for `Permission.Group.STORAGE` through XXPermissions. In the callback, `onGranted` saves only when `all` is true, and `onDenied` always shows the toast `R.string.setting_please_allow_storage`, whatever `never` says. The comment there states this plainly: any denial, including a permanent one, only shows a toast.

The weak spot is the permanent case. When `never` is true the system will not show the permission dialog again. Each further tap on save runs the same request, fails silently and shows the same toast. The only way out is to leave the app, find its permission page in system settings by hand, grant storage, come back and tap save again. XXPermissions already offers `startPermissionActivity`, which opens the app's permission page directly. The file already uses the same library and `XPopup` for the viewer, so everything the flow needs is in reach.

I want three things. A permanent denial should show a confirm dialog explaining why storage is needed. Confirming should take the user to the permission page. Coming back should finish the save they started, or tell them it still cannot be done. A first-time or ordinary denial, where `never` is false, should keep today's behaviour: the toast and nothing else. The system dialog can still appear next time, so a settings detour would be heavier than needed.

The dialog is built with `new XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(...)`, mirroring how the viewer popup is built above it. No new string resources exist for this screen, so the dialog's content reuses `R.string.setting_please_allow_storage`, the same message the toast shows. The title is null, which XPopup's confirm popup treats as "no title". Its confirm and cancel buttons keep their library defaults. The confirm listener is a lambda, so no new interface import is needed. The lambda passes the denied `permissions` list from `onDenied` straight to `XXPermissions.startPermissionActivity(this, permissions)`. `this` inside a lambda in a presenter method refers to the activity itself, not the anonymous callback. That matters because `onDenied` lives inside an anonymous `OnPermissionCallback`, so the dialog is shown from a private presenter method rather than built inline.

The hard part is the return trip. No permission callback fires when the user grants access on a settings page and presses back. I could route the result through `onActivityResult` with the library's request code, but that constant and the result plumbing differ between XXPermissions releases, and I do not want to tie this screen to one of them. The activity is resumed in every case, so `onResume` is the dependable hook. The presenter needs to remember which image was waiting, so I keep it in a `pendingSaveUrl` field that is set only in the confirm listener, right before settings opens.

The ordinary permission request should never leave a save pending. The system permission dialog also pauses and resumes the activity. If `pendingSaveUrl` were set for every request, `onResume` would save a second time right after `onGranted` had already saved. Setting it only on the settings path avoids that double save. In `onResume` I copy the url into a local, clear the field, and then either save or toast. Clearing first means one trip to settings yields at most one save, and a later resume after the user has moved on never saves an old image by surprise.

The check on return must judge the same thing as the check before the request. Today that check is written inline as `isGrantedPermission(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. I move it into a small `hasStoragePermission()` helper and call it both from `checkPermission` and from `onResume`. The pre-check keeps exactly the same two permissions, so nothing changes for users who already granted access. I deliberately do not switch the pre-check to `Permission.Group.STORAGE`. That could change which permissions count as sufficient, and this task does not ask for it.

A trip to system settings is a natural moment for the activity to be recreated, for example after rotating the device there. A plain field would then lose the pending image and the user would come back to nothing. So `onSaveInstanceState` writes `pendingSaveUrl` into the bundle under a private key, and `onRestoreInstanceState` reads it back. The restore runs before `onResume` in the activity lifecycle, so the resumed instance still finishes the save. The key is only used inside this bundle and is not shared with any server or stored data. The rest of the screen is unaffected: the goods list comes from the `data` extra again on recreation, as it does today.

Edge cases. If the user cancels the confirm dialog, nothing is pending and nothing more happens. The toast is not shown again, because the dialog has just shown the same message. If they tap save on another image and confirm again, the field is simply overwritten with the newer url, which is what they most recently asked for. If the settings page cannot open and the activity is never paused, the url stays pending until the next resume. Even then the save happens only if storage is granted by that point, which is harmless. For a partial grant, `onGranted` with `all` false still saves nothing. XXPermissions probably also calls `onDenied` for the missing permissions, and that call now takes the new branch when `never` is true. The `onResume` toast goes through `viewDelegate`. The base presenter probably creates it in `onCreate`, so it exists before any resume.

Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` means `ActivityPresenter` must not make them final. It probably does not, since they are ordinary activity lifecycle methods, but this still has to be checked. Each override calls `super` first so the base class keeps whatever it does there. The two places that start this screen pass the goods list in an intent and rely on nothing here, so they are untouched. The new fields and methods are private, except the overridden lifecycle methods, which keep their inherited protected access.

New imports are `android.os.Bundle` for the state methods and `android.text.TextUtils` for the empty check in `onResume`. The comment in `onDenied` currently says every denial only shows a toast, which will no longer be true, so it has to describe the split between permanent and other denials. The file's opening summary gains a sentence about the settings detour. The comment above the pre-check stays accurate because the helper checks the same two permissions.

Example: take a picture button whose item has images, save the second image with url `u`, and assume the user earlier picked "don't ask again". Today `onDenied(permissions, true)` shows the toast and nothing else, and every further tap repeats that. With the new lines the same call opens the confirm dialog. Confirming sets `pendingSaveUrl` to `u` and opens the permission page. If the user grants storage and returns, `onResume` finds `u`, clears the field, sees `hasStoragePermission()` true and saves `u` once. If they return without granting, it clears the field and shows the toast.

A second example is a first refusal in the system dialog. `onDenied(permissions, false)` shows the toast, exactly as today, and `pendingSaveUrl` stays null, so the resume that follows the dialog does nothing.

A test should cover the following:
- Confirming the dialog and returning with access granted saves exactly once.
- Returning without access shows the toast and saves nothing.
- A resume following a normal granted request does not save a second time.
- Cancelling the dialog leaves nothing pending.
- The pending url survives a recreation between leaving for settings and coming back.

@@ -2,10 +2,14 @@
  * Shows the goods of one order, passed as a parcelable list in the "data" intent extra, under a
  * header that displays the item count. Tapping an item's picture button opens a photo viewer over
  * that item's images. Saving an image from the viewer first checks storage permission, requests it
- * if needed, and saves only when every requested permission is granted.
+ * if needed, and saves only when every requested permission is granted. When storage has been
+ * permanently denied, a dialog offers to open the app's permission settings; on returning from
+ * there the image is saved if access was granted, and the user is told again otherwise.
  */
 package com.raldevo.zy.presenter.order;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +32,47 @@
 
 public class OrderGoodsActivityPresenter extends ActivityPresenter<OrderGoodsDelegate> {
 
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
+
+    // Image the user asked to save before being sent to the permission settings page; it is saved
+    // on return if storage access was granted there.
+    private String pendingSaveUrl;
+
     @Override
     protected Class<OrderGoodsDelegate> getDelegateClass() {
         return OrderGoodsDelegate.class;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the permission settings page. The pending url is cleared first, so one trip to
+        // settings saves at most once and a later resume never saves an old image.
+        if (TextUtils.isEmpty(pendingSaveUrl)) return;
+
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+
+        if (hasStoragePermission()) {
+            saveImage(url);
+        } else {
+            viewDelegate.toast(R.string.setting_please_allow_storage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in settings, so the image waiting to be
+        // saved has to survive it.
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
     }
 
     @Override
@@ -105,7 +147,7 @@
     //检测权限
     final void checkPermission(String url) {
         // If both read and write storage are already granted, the image is saved without a prompt.
-        if (XXPermissions.isGrantedPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             saveImage(url);
 
         } else {
@@ -122,9 +164,14 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // Any denial, including a permanent one, only shows a toast asking the
-                            // user to allow storage.
-                            viewDelegate.toast(R.string.setting_please_allow_storage);
+                            // A permanent denial means the system dialog will not appear again, so
+                            // the user is offered the settings page instead of a dead end. Any other
+                            // denial shows a toast asking the user to allow storage.
+                            if (never) {
+                                showPermissionSettingsDialog(permissions, url);
+                            } else {
+                                viewDelegate.toast(R.string.setting_please_allow_storage);
+                            }
                         }
                     });
         }
@@ -136,6 +183,24 @@
         saveImage.start(url);
     }
 
+    //检测存储权限（申请前与从设置页返回时使用同一判断）
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGrantedPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    //永久拒绝后引导去设置页
+    private void showPermissionSettingsDialog(List<String> permissions, String url) {
+        // The explanation reuses the storage message and the dialog has no title. Cancelling leaves
+        // nothing pending, so nothing is saved later.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, getString(R.string.setting_please_allow_storage), () -> {
+                    pendingSaveUrl = url;
+                    XXPermissions.startPermissionActivity(this, permissions);
+                })
+                .show();
+    }
+
     // ================================================ 保存图片 ================================================ //
 
     @Override
